In the job details dialog, several fields use the same keyboard access letter as a tab title or a dialog button. The Retriable checkbox competes with the Revert options tab, for instance, and the revert command field with Close. Keyboard users cannot reliably reach these controls. Each marked letter in that dialog should belong to one control only, with the wording otherwise unchanged.

The texts for the job details dialog carry an '&' in front of the letter that serves as the access key. Read together, those letters repeat. The tab titles take I in "Job &info", A in "&Arguments", P in "&Properties" and R in "&Revert options", and the buttons take S in "&Save" and C in "&Close". The fields then claim some of these again: "&Retriable" wants R, "Command or &Path:" wants P, "&Ignorable error codes:" wants I, "Revert &possible" wants P, "Revert &command:" wants C and "Pass &same arguments as job execution arguments" wants S. The bundle returns values as written, so the clash reaches the screen as soon as the calling code turns markers into mnemonics.

A window can give one key combination to only one control at a time in any useful way. Tabs and buttons are probably present whichever tab is open, so a field that repeats one of their letters is in conflict all the time it is shown. The Close case is the most unpleasant: someone reaching for the revert command may dismiss the dialog instead. Which control wins depends on the toolkit and on code I still have to check, but neither outcome is right for both.

I keep the letters of the tabs and buttons and move those of the fields. S for Save and C for Close are what people expect, and the tab letters are all initials. Dropping the marker from the six fields would also end the clash, but it would take keyboard access away from them. The other fields, "&Job ID:", "&Weightage:" and "Job &type:", collide with nothing and stay. The moved fields get E, M, G, O, N and U, which no other text in the dialog uses. I keep them distinct between the two groups of fields as well, so the result does not depend on whether both can be visible together. A short comment above the tab titles records the allocation, because the clash is hard to notice when the entries are spread out.

Take JobDetailsPane.cbxRetriable.text. Today it yields "&Retriable", so its letter is R, the same as the revert tab. Afterwards it yields "R&etriable", so its letter is E. Likewise RevertOptionPane.txaRevertCommand.text goes from "Revert &command:" with C to "Revert comma&nd:" with N, leaving C to Close. With the marker stripped, both texts read exactly as before. Lookup keys do not change, so callers find the same entries.

A test should load the bundle, collect the marked letter of every text in this dialog, compare without regard to case and assert that none occurs twice. It should also strip the '&' from the six moved values and pin the remaining wording, so that only the access key shifts. Any translated bundles have their own letters and need a separate look. Users who have learned one of the old field shortcuts will notice the new one.

@@ -94,6 +94,14 @@
        * Job details dialog
        */
       {"JobDetailsDialog.title", "Job details"}, 
+      /*
+       * The texts from here to JobDetailsDialog.btnClose share one dialog, so the
+       * letter marked with '&' must be unique across its tabs, fields and buttons:
+       *   tabs:                 I (job info), A (arguments), P (properties), R (revert options)
+       *   job info fields:      J, W, E, T, M, G
+       *   revert option fields: O, N, U
+       *   buttons:              S (save), C (close)
+       */
       {"jobInfoPane.title.text", "Job &info"},
       {"jobArgsPane.title.text", "&Arguments"},
       {"JobPropertiesPane.title.text", "&Properties"},
@@ -103,10 +111,10 @@
       {"JobDetailsPane.jobTable.text", "Child jobs"},
       {"JobDetailsPane.lblJobId.text", "&Job ID:"},
       {"JobDetailsPane.lblWeightage.text", "&Weightage:"},
-      {"JobDetailsPane.cbxRetriable.text", "&Retriable"},
+      {"JobDetailsPane.cbxRetriable.text", "R&etriable"},
       {"JobDetailsPane.lblType.text", "Job &type:"},
-      {"JobDetailsPane.lblCommandOrPath.text", "Command or &Path:"},
-      {"JobDetailsPane.lblIgnorableErrors.text", "&Ignorable error codes:"},
+      {"JobDetailsPane.lblCommandOrPath.text", "Co&mmand or Path:"},
+      {"JobDetailsPane.lblIgnorableErrors.text", "I&gnorable error codes:"},
       {"JobDetailsPane.cbxExecute.text", "Execute:"},
       {
           "JobDetailsPane.lblRunAsMethod.text", "Method of execution:"}, 
@@ -116,11 +124,11 @@
       {"JobDetailsPane.lblRunAsUserPassword.text", "Password:"}, 
       {"JobDetailsPane.lblRunOnNodes.text", "Execution nodes:"},
       {
-          "RevertOptionPane.cbxRevertPossible.text", "Revert &possible"},
-      {
-          "RevertOptionPane.txaRevertCommand.text", "Revert &command:"},
-      {
-          "RevertOptionPane.cbxUseSameArgsAsJob.text", "Pass &same arguments as job execution arguments"},
+          "RevertOptionPane.cbxRevertPossible.text", "Revert p&ossible"},
+      {
+          "RevertOptionPane.txaRevertCommand.text", "Revert comma&nd:"},
+      {
+          "RevertOptionPane.cbxUseSameArgsAsJob.text", "Pass same arg&uments as job execution arguments"},
       {"JobDetailsDialog.btnSave", "&Save"},
       {"JobDetailsDialog.btnClose", "&Close"},
       {"JobArgsPane.args.name", "Arguments"},
